The launcher tests leave several consent combinations untested, and in some tests the ads initialisation count is never checked. When privacy options are REQUIRED, nothing verifies that ads still get initialised. When ads may not be requested, only the default case is covered. Nothing checks that a flag stored by an earlier start gets replaced by a later one. A regression that tied ads start-up to the privacy status, or kept a stale flag, would go unnoticed. The tests should fix the expected flag and initialisation count for each of these combinations, and for every start in a test.

Right now each test sets the static answers on ConsentInformation, starts from the launcher with startAndReadFlag, and checks the boolean stored under "disabled_ounsdjbp90q". Only three tests look at MobileAds.initializeCalls. launcherInitialisesAdsOnceAndOpensMainWithFlagTrue expects 1. adsNotAllowedSkipsTheAdsSdk expects 0 with NOT_REQUIRED. privacyOptionsRequiredStoresFalse never looks at the count. So if ConsentActivity stopped initialising ads whenever options are REQUIRED, that test would still pass: the flag would be false and the count 0. failedUpdateStillStoresFlagByTheSameRules starts twice but checks the count only after the first start.

The header describes the contract only in terms of the stored flag. The existing tests also point to a second rule that nobody states. Whether ads are initialised depends on canRequestAds alone, exactly once per start. The privacy status and a failed update have no effect on it. I want to write that rule down and then check it everywhere.

The count is a single static that adds up across starts, and that makes the checks awkward. In the failed-update test the count after the second start would be 2 if initialisation happens on every start, so it can't be compared against the per-start expectation. I'll add a small helper that resets MobileAds.initializeCalls to 0, runs startAndReadFlag, and then checks both the flag and the count for that one start. This keeps each check exact and lets one test step through a sequence of starts. The other option would be a separate test method for every single start. That would miss the sequences, such as the same process first storing false and then true, which only make sense within one test.

Existing checks must not get looser. privacyOptionsRequiredStoresFalse keeps its false expectation and now also requires one initialisation. The failed-update test keeps true, then 1, then false, and now also requires 1 initialisation on the second start. I'll leave the first test and adsNotAllowedSkipsTheAdsSdk as they are, because they already check both values.

Three cases are new. REQUIRED together with adsAllowed false should store false with zero initialisations. A failed update with adsAllowed false should give true and 0 under NOT_REQUIRED, then false and 0 after switching to REQUIRED. The last case starts with REQUIRED, so false is stored, and then starts again with NOT_REQUIRED and expects true. This one matters because false is also the default that getBoolean returns when nothing was stored. So the only way to show the flag is actually written, not just left missing or stale, is to see it move from a stored false to true. The failed-update test already covers the opposite direction, from true to false.

Here is what this catches. Take the status REQUIRED with no error and ads allowed. Today the only check is that the flag is false. If the code initialised ads only under NOT_REQUIRED, it would give false and 0 and pass. With the helper the expectation becomes false and 1, so that code fails. Now take the second start of the failed-update test. The present lines read only the flag, which is false. The new lines also read the count, which the helper has just reset, and expect 1. If the activity skipped initialisation after a failed update, the test would now catch it.

The per-start count of 1 on a second start in the same test relies on an assumption: ConsentActivity probably has no process-wide guard that outlives a start. The existing tests seem to confirm this. Each test resets only MobileAds.initializeCalls and still expects 1, and Robolectric normally keeps application statics between test methods of a class. A static guard would therefore already break the second test that expects 1. I'll still mention this as an assumption, since it is inferred.

Nothing outside this file changes. The helper is private, and the fields it uses are the same ones resetConsentAnswers already sets. The @Before/@After reset still clears updateError, the status and adsAllowed, so the new tests need no cleanup of their own. Once the rewritten tests stop calling assertFalse it may become unused, but an unused import is harmless. I'll add one line to the header comment stating the initialisation rule and the overwrite, so the documented contract matches what the tests now check.

@@ -3,6 +3,9 @@
  * privacy flag and initialises ads at most once. Each test sets static answers on
  * ConsentInformation and MobileAds before it starts. The stored flag is true while privacy options
  * are NOT_REQUIRED and false when they are REQUIRED, whether the consent update succeeds or fails.
+ * MobileAds.initialize runs exactly once per start when ads may be requested and not at all
+ * otherwise, whatever the privacy status and whether or not the update failed. A flag stored by an
+ * earlier start is overwritten by the next one.
  */
 package com.quadanix.SharksMod;
 
@@ -54,6 +57,16 @@
         return next.getSharedPreferences("ounsdjbp90q", Context.MODE_PRIVATE).getBoolean("disabled_ounsdjbp90q", false);
     }
 
+    /**
+     * Starts once with a fresh count of MobileAds.initialize calls, then checks the stored flag and
+     * how often the ads SDK was initialised during that single start.
+     */
+    private static void assertStart(boolean expectedFlag, int expectedInitializeCalls) {
+        MobileAds.initializeCalls = 0;
+        assertEquals(expectedFlag, startAndReadFlag());
+        assertEquals(expectedInitializeCalls, MobileAds.initializeCalls);
+    }
+
     @Test
     public void launcherInitialisesAdsOnceAndOpensMainWithFlagTrue() {
         assertTrue(startAndReadFlag());
@@ -64,7 +77,8 @@
     @Test
     public void privacyOptionsRequiredStoresFalse() {
         ConsentInformation.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
-        assertFalse(startAndReadFlag());
+        // REQUIRED changes only the flag; ads are still initialised once.
+        assertStart(false, 1);
     }
 
     @Test
@@ -72,10 +86,10 @@
         // The update fails with this error, yet the flag is still stored: true at first, then
         // false after switching to REQUIRED.
         ConsentInformation.updateError = new FormError(2, "network");
-        assertTrue(startAndReadFlag());
-        assertEquals(1, MobileAds.initializeCalls);
+        assertStart(true, 1);
+        // Each start initialises ads once, so the second start is counted on its own.
         ConsentInformation.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
-        assertFalse(startAndReadFlag());
+        assertStart(false, 1);
     }
 
     @Test
@@ -85,4 +99,30 @@
         // With canRequestAds false, MobileAds.initialize is not called at all.
         assertEquals(0, MobileAds.initializeCalls);
     }
+
+    @Test
+    public void requiredWithAdsNotAllowedStoresFalseAndSkipsTheAdsSdk() {
+        ConsentInformation.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
+        ConsentInformation.adsAllowed = false;
+        assertStart(false, 0);
+    }
+
+    @Test
+    public void failedUpdateWithAdsNotAllowedSkipsTheAdsSdkForBothStatuses() {
+        ConsentInformation.updateError = new FormError(2, "network");
+        ConsentInformation.adsAllowed = false;
+        assertStart(true, 0);
+        ConsentInformation.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
+        assertStart(false, 0);
+    }
+
+    @Test
+    public void storedFalseIsReplacedOnceOptionsAreNoLongerRequired() {
+        // false is also the default when nothing is stored, so only a change from a stored false
+        // to true shows that the later start really writes the flag.
+        ConsentInformation.privacyOptionsStatus = PrivacyOptionsRequirementStatus.REQUIRED;
+        assertStart(false, 1);
+        ConsentInformation.privacyOptionsStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        assertStart(true, 1);
+    }
 }
